The login screen tests only follow the happy paths and one register failure. Several things a user can easily do are never exercised. Nobody checks that a plain ten-digit number logs in and stays as typed. Verify without a connection is untested, though register offline is. Backing out of the address screen without choosing an address is untested, and that is where an unchecked result could crash the screen or fill in a bogus address. Nor is it checked that an unknown number leaves the user logged out until they register. These cases should be covered so regressions in them show up.

The test class drives the number-first login screen against the test backend. It has four cases today. The first is a registered number typed with a country code, which is trimmed to ten digits and logs in. The second is an unknown number that reveals the register fields and gets its address from the address screen. The third is a five-digit number that is refused. The fourth walks register through its three validation toasts, a number registered in the meantime, and an offline attempt. The header comment describes exactly those four cases.

The first gap is the plainest input of all. A registered number typed as exactly ten digits is the input most users enter, and nothing checks it. The existing login test only proves that "919876543210" is cut to "9876543210". That leaves open a trimming rule that also mangles an already-correct number, for example one that strips the first two digits whenever they happen to be "98". So I want a case that registers "9876543210" with the backend, types "9876543210", asserts the field still reads "9876543210", and waits for the SUCCESS finish. Under the current tests a regression that turned that input into "76543210" would go unnoticed. With the new case the field assertion fails immediately.

The same new case should also assert that a registered number never reveals the register button. The unknown-number path is recognised by btnRegister becoming visible. The complementary fact, that a known number does not take that path, is worth pinning. I assert it after the success wait, so the screen has finished deciding.

The second gap is verify without a connection. The register test already calls offline() and expects "No Internet" at once with no loader left showing. Verify goes to the same backend, so the symmetric expectation is the same toast, with btnVerifyNumber still visible, btnRegister not visible, the screen not finishing, and no IS_LOGGED_IN_NEW flag stored. That flag is the one the first test reads from PreferenceHelper.getPreferences(). This expectation is inferred from how register behaves offline. If verify reports the failure differently, the test is where that shows up.

The loader assertion needs care in that offline case. The register test can call ShadowDialog.getLatestDialog().isShowing() directly because a loader was certainly shown by the earlier register calls. In a fresh activity that goes offline before the first verify, no dialog may ever have been created, and getLatestDialog() would then return null and isShowing() would throw. So the check accepts either no dialog at all or a dialog that is not showing. It needs an import of android.app.Dialog for the local variable. That is the only new import.

The third gap is the address screen being abandoned. The unknown-number test delivers a real RESULT_OK with the form's result intent. A user who presses back instead produces RESULT_CANCELED with a null intent. A result handler that reads extras without checking the result code would throw on that null, or would write something into tvAddress. I add a case that opens the address screen from the register form and hands back RESULT_CANCELED with null data through receiveResult, the same way the existing test hands back the real result. It then asserts that tvAddress is still empty. Pressing register with number and name filled must then give "Please enter address !", the toast the register test already expects for a missing address. The screen must also not be finishing. Under the present tests that path is never entered. With the new case a crash or a stray address fails it.

A fourth, smaller gap sits inside the unknown-number test. It proves that registering ends with SUCCESS, but not that the user was still logged out while the register fields were showing. A screen that stored the logged-in flag already on a failed lookup would pass today. I add one assertion, right after the register form appears, that IS_LOGGED_IN_NEW is still false. The flag's default in that call is false, so a missing key reads as logged out, which is what I want.

Three tests now need the same preamble: type an unknown number, press verify, and wait for the register button. These are the unknown-number test, the register-checks test and the new cancelled-address test. The register-checks test currently skips the name-field visibility check that the unknown-number test makes. I pull the preamble into one private helper next to verify. It types and verifies, waits for btnRegister to be visible and asserts etName is visible. Using it in the register-checks test adds a check there and drops none. I keep the comment about an unknown number showing the register button and name field on the helper, where it now belongs.

I considered duplicating the three lines in each new test instead. But the wait-then-assert pair is what defines "the register form is up". Having it in one place means that if the reveal condition ever changes, one helper changes rather than three copies drifting apart.

Each new test uses its own number where it matters. The cancelled-address case uses "9123456781", one digit away from the "9123456780" that the unknown-number test registers. A backend that is not reset between tests therefore cannot make it look known. The plain-digits login case registers "9876543210" itself, just as the first test does. Since registeredElsewhere registers through the backend's registration endpoint, that should work even if the number already exists from the first test, though that probably depends on ShopTestCase resetting the backend between tests.

For the cancelled case I deliberately reuse the intent taken from getNextStartedActivityForResult. receiveResult matches a result to the pending request by that intent. Building a fresh intent would probably not match the request code, so nothing would be delivered and the test would pass vacuously.

The header comment has to change with these tests. As it stands it lists exactly the four scenarios. I extend it to say three things. Both the 91-prefixed and the plain ten-digit forms log in. The unknown number reveals the fields without logging in, and backing out of the address screen leaves the address empty. Verifying offline reports it and stays on verify. The existing sentences about register's order of checks and the loader stay as they are.

Nothing in the activity or in ShopTestCase is touched. The new tests only call what the file already calls, plus the new helper: open, verify, registeredElsewhere, waitFor, succeeded, latestToast, offline, PreferenceHelper, receiveResult and getNextStartedActivityForResult. Every existing assertion remains. The register-checks test gains one visibility check through the helper, and the unknown-number test gains the logged-out check.

@@ -1,10 +1,12 @@
 /*
  * Covers the number-first login screen against the test backend. A registered number logs in,
- * stores the user and finishes with a SUCCESS result. An unknown number reveals name and address
- * fields, and the address comes from the address screen as a result. A five-digit number is
- * refused on the spot. Register checks number, name and address in that order, rejects a number
- * registered in the meantime and reports a missing connection, and the loader dialog is closed in
- * both failures.
+ * stores the user and finishes with a SUCCESS result, whether typed with the 91 country code or
+ * as plain ten digits. An unknown number reveals name and address fields without logging in, and
+ * the address comes from the address screen as a result; backing out of that screen leaves the
+ * address empty. A five-digit number is refused on the spot, and verifying without a connection
+ * reports it and stays on verify. Register checks number, name and address in that order, rejects
+ * a number registered in the meantime and reports a missing connection, and the loader dialog is
+ * closed in both failures.
  */
 package com.myapplication.module.login;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,16 @@
     private void verify(LoginRegisterNewActivity activity, String typed) {
         activity.binding.etLoginNo.setText(typed);
         activity.binding.btnVerifyNumber.performClick();
+    }
+
+    /**
+     * Verifies a number the backend does not know and waits until the register form is up.
+     */
+    private void awaitRegisterForm(LoginRegisterNewActivity activity, String number) {
+        verify(activity, number);
+        // An unknown number leaves verify and shows the register button and name field.
+        assertTrue(waitFor(() -> activity.binding.btnRegister.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, activity.binding.etName.getVisibility());
     }
 
     /**
@@ -76,12 +89,25 @@
     }
 
     @Test
+    public void knownNumberTypedAsTenDigitsLogsInUnchanged() {
+        registeredElsewhere("9876543210");
+        LoginRegisterNewActivity activity = open();
+        // A number already ten digits long is looked up as typed, with nothing cut off.
+        verify(activity, "9876543210");
+        assertEquals("9876543210", activity.binding.etLoginNo.getText().toString());
+        assertTrue(waitFor(() -> succeeded(activity)));
+        assertTrue(PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false));
+        assertTrue(PreferenceHelper.getString("USER_DATA", "").contains("9876543210"));
+        // A registered number never reveals the register form.
+        assertNotEquals(View.VISIBLE, activity.binding.btnRegister.getVisibility());
+    }
+
+    @Test
     public void unknownNumberRegistersWithTheAddressFromTheAddressScreen() {
         LoginRegisterNewActivity activity = open();
-        verify(activity, "9123456780");
-        // An unknown number leaves verify and shows the register button and name field.
-        assertTrue(waitFor(() -> activity.binding.btnRegister.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, activity.binding.etName.getVisibility());
+        awaitRegisterForm(activity, "9123456780");
+        // The lookup alone does not log the unknown number in.
+        assertFalse(PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false));
         activity.binding.etName.setText("Ravi");
         activity.binding.tvAddress.performClick();
         // The address screen is started for a result and carries the typed name and number.
@@ -120,10 +146,25 @@
     }
 
     @Test
+    public void verifyOfflineReportsNoInternetAndStaysOnVerify() {
+        LoginRegisterNewActivity activity = open();
+        offline();
+        // Offline, verify reports the missing connection at once, as register does.
+        verify(activity, "9876543210");
+        assertEquals("No Internet", latestToast());
+        assertEquals(View.VISIBLE, activity.binding.btnVerifyNumber.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.btnRegister.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false));
+        // No loader may be left showing; none may have been created at all.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader == null || !loader.isShowing());
+    }
+
+    @Test
     public void registerChecksNumberNameAddressInOrderAndRefusesARegisteredNumber() {
         LoginRegisterNewActivity activity = open();
-        verify(activity, "9000000001");
-        assertTrue(waitFor(() -> activity.binding.btnRegister.getVisibility() == View.VISIBLE));
+        awaitRegisterForm(activity, "9000000001");
         // Clearing the number triggers the first of the three checks.
         activity.binding.etLoginNo.setText("");
         activity.binding.btnRegister.performClick();
@@ -150,4 +191,22 @@
         assertEquals("No Internet", latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfTheAddressScreenLeavesTheAddressEmpty() {
+        LoginRegisterNewActivity activity = open();
+        awaitRegisterForm(activity, "9123456781");
+        activity.binding.etName.setText("Ravi");
+        activity.binding.tvAddress.performClick();
+        Intent toAddress = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddNewAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        // Pressing back on the address screen delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(toAddress, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.binding.tvAddress.getText().toString());
+        // With number and name filled in, register still asks for the address.
+        activity.binding.btnRegister.performClick();
+        assertEquals("Please enter address !", latestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false));
+    }
 }
